Confirming the ePops screen records that its messages have been displayed, even when the list is longer than the screen and the lower messages never came into view. The stored flag should mean what it says. While some messages have not been fully scrolled through, confirm, and back with it, should move the list further down instead of closing the screen. Until all are seen, the toolbar title should also show how many have been seen out of the total. Progress must survive rotation. When everything already fits, one press should still confirm as today.

The confirm branch of `onClick` does three things without any condition: it calls `setHasDisplayedEpopsMessages(true)`, sets `RESULT_OK` and finishes. Nothing there asks how much of the list the user has had on screen. The messages sit in a vertical `RecyclerView`, so a long list starts with its tail below the lower edge, and a quick press on confirm records messages as displayed that were never visible.

Back has the same effect, because the comment on `onBackPressed` says it becomes a confirm click and also stores the flag. That routing is useful to me: if the condition lives in the `R.id.epopsConfirm` branch, both routes obey it and neither needs its own rule.

The obvious alternative is to disable the button until the end of the list is reached. I reject it because `performClick` runs the listener even on a disabled view, so back would slip past the lock. A disabled button also gives the user no hint about what to do. I prefer to let a press do something helpful: while messages remain unseen, it scrolls the list down, and once they are all seen it confirms exactly as now.

I then need a definition of seen. The layout manager's "completely visible" query is tempting, but a message taller than the list is never completely visible, and such a message would lock the user in. Instead, I count a message as seen once its bottom edge has been at or above the end of the visible area, which is `list.height - list.paddingBottom`. A tall message then becomes seen when the user scrolls to its end.

The progress is a single number, `seenMessageCount`, holding the highest such position plus one. It only ever grows, so scrolling back up does not lose anything. Comparing it with the adapter's `itemCount` says whether anything is left. If the list view is missing or the message list is null, there is no adapter, the total is 0, and confirm works at the first press.

The scroll distance matters too. Scrolling to the next unseen position would put the top of a tall message at the top of the list every time, and repeated presses would get nowhere. Moving by a share of the visible height always makes progress. I use three quarters of it, so that a line of text cut off at the lower edge is whole after the move.

Take five messages of 600 px each in a list 1000 px high, with no padding and ignoring the dividers. Today the first press stores the flag and finishes, although the second message is cut off and the last three have not appeared at all. With the new check, the first layout puts the first two bottoms at 600 and 1200, so the count is 1 and the title ends in "(1/5)".

The first press then scrolls by 750 px, which brings the second message's bottom to 450 and the count to 2. The second press reaches an offset of 1500, where the fourth message ends at 900, so the count is 4. The third press can only move the remaining 500 px, the fifth message ends at exactly 1000, and the count is 5. The title loses its suffix, and the fourth press confirms.

For the short case, two messages of 300 px in the same list end at 300 and 600. Both are counted during the first layout, no suffix appears, and one press confirms as it does today. A single message of 2500 px starts at "(0/1)", and two presses reach its end, since the offset of 1500 puts its bottom at 1000. The press after that confirms.

Counting has to happen both on scrolling and after layout. `onScrolled` covers both, because `RecyclerView` also calls it when a layout changes the range of visible items. It is not called when the list merely grows and the range stays the same, so the click handler counts once more before it decides. Without that, a last message that became fully visible through a resize could leave the user pressing a button that has nothing left to scroll.

The title needs some care for the same reason. Setting text inside a layout pass can request another layout at the wrong moment, so `recordSeenMessages` posts the title update to run afterwards. Setting the first title before the list has an adapter also avoids a misleading "(0/2)" at the start for a short list. As scrolling calls this often, `updateTitle` only sets the text when it differs. It reads the title with `getText`, so any styling in the string resource is kept when no suffix is shown.

Rotation recreates the activity, and a plain field would start again from 0. The user would then have to scroll through messages already seen, so I save the count in `onSaveInstanceState` and restore it in `onCreate` before the list is set up. The intent is redelivered with the same messages, so the stored count still refers to the same list.

`MainActivity` starts this screen with `startActivityForResult` and request code 420. The intent, the request code and the result code stay as they are, so the only difference for that caller is that the result may arrive later. The layout file still has to be checked: if the list sits inside another scrolling container, it is probably laid out at full height, every message counts as seen at once, and the screen behaves as it does today.

A test should launch the activity with more messages than fit, press confirm, and assert that the activity is not finishing and that the repository flag has not been set. It should then press until the end and expect `RESULT_OK` with the flag stored. The same sequence through back is worth pinning down, as are a message taller than the list, a short list that confirms at once, and a recreation halfway through that keeps the count in the title.

@@ -4,7 +4,8 @@
  * intent with createIntent, which stores the list under a class-specific extra key. onCreate
  * injects the repository, inflates the layout, reads that extra and binds it to a vertical
  * RecyclerView. The confirm button is the single way out, since back is redirected to a click on
- * it.
+ * it. While messages have not been scrolled through, that click moves the list further down
+ * instead of finishing, and the toolbar title counts the messages seen so far.
  */
 package com.bellavia.ordering.ui.feature.epops
 
@@ -43,6 +44,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.epopsConfirm -> {
+                if (scrollToUnseenMessages()) {
+                    return
+                }
                 restaurantRepository.setHasDisplayedEpopsMessages(true)
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -60,6 +64,11 @@
          */
         private val EXTRA_EPOPS_MESSAGES = "${EpopActivity::class.java.simpleName}.EXTRA_EPOPS_MESSAGES"
 
+
+        /**
+         * Key under which the number of seen messages is kept when the activity is recreated.
+         */
+        private val STATE_SEEN_MESSAGES = "${EpopActivity::class.java.simpleName}.STATE_SEEN_MESSAGES"
 
         const val REQUEST_EPOPS_CONFIRMATION = 420
 
@@ -80,20 +89,32 @@
 
     @Inject lateinit var restaurantRepository: RestaurantRepository
 
+    /**
+     * Number of messages, counted from the top, that have been scrolled through to their end.
+     */
+    private var seenMessageCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (applicationContext as BaseApplication).managerComponent.inject(this)
         setContentView(R.layout.activity_epop)
         setupToolbar()
+        seenMessageCount = savedInstanceState?.getInt(STATE_SEEN_MESSAGES) ?: 0
         initMessageRecycler(getEpopsMessages())
         setOnClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEN_MESSAGES, seenMessageCount)
+    }
+
 
     /**
      * Back becomes a confirm click, so leaving by back also stores the displayed flag and returns
-     * RESULT_OK; super is not called, so default back handling never runs.
+     * RESULT_OK; super is not called, so default back handling never runs. While messages remain
+     * unseen, back scrolls the list further down, just as confirm does.
      */
     override fun onBackPressed() {
         val confirmButton = findViewById<Button>(R.id.epopsConfirm)
@@ -127,9 +148,67 @@
         // instead, if present.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        updateTitle()
+    }
+
+    /**
+     * While messages remain unseen, the title is followed by the seen and the total count.
+     */
+    private fun updateTitle() {
+        val title = getText(R.string.epops_title)
+        val text = if (hasUnseenMessages()) "$title ($seenMessageCount/${messageCount()})" else title
+
         this.findViewById<TextView>(R.id.toolbarTitle)?.let {
-            it.setText(R.string.epops_title)
-        }
+            // Runs on every scroll step, so the text is only set when it differs.
+            if (it.text.toString() != text.toString()) {
+                it.text = text
+            }
+        }
+    }
+
+    /**
+     * Zero without epopsMessageList or as long as no adapter is attached to it.
+     */
+    private fun messageCount(): Int {
+        return this.findViewById<RecyclerView>(R.id.epopsMessageList)?.adapter?.itemCount ?: 0
+    }
+
+    private fun hasUnseenMessages(): Boolean {
+        return seenMessageCount < messageCount()
+    }
+
+    /**
+     * A message counts as seen once its bottom edge has been inside the visible area, so one that
+     * is taller than the list is seen when the user reaches its end.
+     */
+    private fun recordSeenMessages(messageList: RecyclerView) {
+        val visibleEnd = messageList.height - messageList.paddingBottom
+        for (index in 0 until messageList.childCount) {
+            val child = messageList.getChildAt(index)
+            if (child.bottom <= visibleEnd) {
+                val position = messageList.getChildAdapterPosition(child)
+                seenMessageCount = maxOf(seenMessageCount, position + 1)
+            }
+        }
+        // This can run during a layout pass, so the title is changed afterwards.
+        messageList.post { updateTitle() }
+    }
+
+    /**
+     * Scrolls further down and returns true while messages remain unseen, otherwise returns false.
+     */
+    private fun scrollToUnseenMessages(): Boolean {
+        val messageList = this.findViewById<RecyclerView>(R.id.epopsMessageList) ?: return false
+        // A resize can reveal a message without any scroll callback, so count again first.
+        recordSeenMessages(messageList)
+        if (!hasUnseenMessages()) {
+            return false
+        }
+
+        // Less than a full page, so that a line cut off at the bottom is whole after the scroll.
+        val visibleHeight = messageList.height - messageList.paddingTop - messageList.paddingBottom
+        messageList.smoothScrollBy(0, visibleHeight * 3 / 4)
+        return true
     }
 
     /**
@@ -145,6 +224,11 @@
             it.layoutManager = LinearLayoutManager(this)
             epopsMessages?.let { list ->
                 it.adapter = EpopsMessageAdapter(this, list)
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        recordSeenMessages(recyclerView)
+                    }
+                })
             }
         }
     }
